The home-feed row has three flaws in how it builds and wires its four arrangements. A cell clicked before any outside listener is set calls itself in a loop until the stack overflows. Once any arrangement has been inflated, the row re-adds its child on every bind, even when the same view is already shown. A cell built between two listener changes stays tied to the older listener. The four arrangements also copy the same show/hide and fill logic with small drifts. Clicks should be safe and always reach the current listener, and the child should be swapped only when the view actually changes.

The row picks one of four helpers by data.type: leftBig, rightBig, threeLevel, or one for any other value. Each helper fetches its cached HomeView from a SoftReference or inflates a new one. It wires the cells' click listeners, fills up to three cells from data.items, and returns the arrangement's root view. builder then decides whether to remove the current child and add the returned view. It makes that decision from two fields, isNewView and lastType.

isNewView is a Boolean that starts false. Each helper sets it to true when it inflates, and nothing ever sets it back. After the first bind of any HomeViewLayout, the check `isNewView || lastType != data.type` is therefore always true. Every later builder call runs removeAllViews and addView, even when the cached arrangement is already the child. The adapter rebinds convertView through builder on every scroll, so each reused row throws away its child and re-attaches it. That forces a full layout pass per bind for nothing.

lastType has its own inaccuracy. Every type other than 1, 2 and 3 shares the one() arrangement. A row of type 0 followed by a row of type 5 goes to the same view, but lastType differs, so the old code re-adds it. That is harmless but wasted work of the same kind.

The click path is the more serious problem. The field onItemClickListener starts out as an anonymous listener whose onClick calls onItemClick. onItemClick in turn calls onItemClickListener.onClick when the field is not null. Until setOnItemClickListener replaces the field, that listener is the same object. A click then bounces between the two methods until the stack overflows.

The adapter sets a listener right after building a new row, so that path probably never clicks before a listener exists. Still, nothing in the class makes the unset state safe, and the null check in onItemClick suggests null was meant to be the quiet case.

The same field also causes a listener to go stale. Cells inflated while the field holds an outside listener register that listener directly, not a forwarder. If setOnItemClickListener is called again, those cells keep calling the earlier one. Cells built earlier hold the default forwarder and do follow the change. leftBig alone gives viewGroup0 its own anonymous forwarder, so even inside one arrangement the cells disagree.

My plan is to separate the two roles. One private final listener, which I will call cellClickListener, is registered on every cell and only forwards through onItemClick. onItemClickListener keeps its name, type and package visibility as the outside listener, but it starts out null. onItemClick already checks for null, so a click with no listener does nothing instead of recursing. Because every cell holds the forwarder, each click reads the field at that moment, and repeated setOnItemClickListener calls are honoured by every cell. The anonymous forwarder in leftBig is then redundant and goes away. setOnItemClickListener itself stays as it is, so the adapter's call keeps working.

For the child swap, I could reset isNewView to false at the end of builder and keep lastType. That would still re-add the view for the type 0 to type 5 case, and it would keep two fields in step with the view tree by hand. The real question is whether the view the helper returned is already this layout's child. That can be read straight from `t.getParent() != this`.

Each HomeViewLayout owns its own cached holders, and they are added only to this layout. A returned view is therefore either detached, because it is fresh or was removed by an earlier swap, or it is the single child of this layout. With that check, lastType and isNewView have no job left, so they go.

A SoftReference can be cleared while its view is still the child. The holder is only softly reachable even though its root view is attached. In that case the helper inflates a new view whose parent is null, and the check swaps it in, just as the old isNewView flag did.

Two examples. A convertView that shows the left-big arrangement and is rebound to another type 1 row: the old code sees isNewView still true, removes the view and re-adds it. The new code sees that the view's parent is this layout, keeps it and only refreshes the data. A row bound first with type 0 and then with type 5: the old code re-adds the one() view because lastType changed from 0 to 5. The new code leaves it in place. A row bound with type 2 after type 1 gets the rightBig view, which is not yet attached, so both versions swap it in.

The fill logic is copied four times: show a cell with item i if the list has more than i items, otherwise hide it. leftBig and rightBig also pass true for the first cell to get the 300x300 picture. I will move this into one method, fill, that walks viewGroup, viewGroup0 and viewGroup1 in that order. It skips a cell the holder does not have, because one() sets only viewGroup. It takes a flag for the big first cell.

The item-to-cell order stays as it is. rightBig keeps viewGroup on right_view_0 and the other two on the left, so item 0 still lands in the big right cell. The comments about hiding rather than removing cells, and about the 300x300 suffix, move into fill's documentation. The inflation blocks stay in their helpers, because each helper has its own layout, ids and SoftReference, and they differ only in those values.

Edge cases behave as before. A null data.items hides every cell. A two-item row in a three-cell arrangement shows two cells and hides viewGroup1. A one() row with no items hides its only cell. A later row with more items makes hidden cells visible again, because fill always sets visibility on both branches. A new HomeViewLayout's first builder call always attaches the view, because a freshly inflated view has no parent. The adapter's chained `new HomeViewLayout(...).builder(homeRow)` therefore still returns a populated row.

The comments on onItemClick and on the listener field described the old default-listener arrangement, so I rewrite both to match. The comment in builder now explains the parent check instead of the type check.

A test should click a cell with no listener set and expect nothing to happen, where today it overflows the stack. It should set two listeners one after the other, including across a rebind that inflates a new arrangement, and check that only the second receives the click. It should bind the same type twice and check that the child instance is unchanged and no removal happened. It should also bind types 0 and 5 and check the one() view stays attached. Finally, it should check that rightBig still puts item 0 in right_view_0 with the big picture.

@@ -23,17 +23,7 @@
 public class HomeViewLayout extends RelativeLayout {
 
 	private LayoutInflater inflater;
-	/**
-	 * Row type of the arrangement currently added as the child; -1 means none yet.
-	 */
-	private int lastType = -1;
-
 	private String userHeaderUrl;
-	/**
-	 * Set to true whenever a holder is built; builder reads it to decide whether to re-add the
-	 * child.
-	 */
-	private Boolean isNewView = false;
 	
 	/**
 	 * One cached holder per arrangement. The collector may clear a SoftReference, and the helper
@@ -72,12 +62,11 @@
 		}else{
 			t = one(data);
 		}
-		// Removing first keeps a single child. A cached arrangement reused with the same type
-		// stays in place and only its data changes.
-		if(isNewView || lastType != data.type){//如果没有构造viewlayout 则重新构造 addview
+		// Removing first keeps a single child. An arrangement whose view is already the child
+		// stays in place and only its data changes; a fresh or different view replaces it.
+		if(t.getParent() != this){
 			removeAllViews();
 			addView(t);
-			lastType = data.type;
 		}
 		return this;
 	}
@@ -87,28 +76,19 @@
 		// The assignment inside the condition fetches the cached holder; inflation happens only
 		// when none exists yet or it was cleared.
 		if(one == null || (mView = one.get()) == null){
-			isNewView = true;
 			mView = new HomeView();
 			mView.viewLayout = inflater.inflate(R.layout.one_big_items,	null);
 			one = new SoftReference<HomeViewLayout.HomeView>(mView);
 			mView.viewGroup = (HomeItemViewGroup)mView.viewLayout.findViewById(R.id.one_big_item);
-			mView.viewGroup.setOnItemClickListener(onItemClickListener);
-		}
-		// Cells without a matching item are hidden rather than removed, so the holder can be
-		// reused for a row with more items.
-		if(data.items != null && data.items.size() > 0){
-			mView.viewGroup.setData(data.items.get(0));
-			mView.viewGroup.setVisibility(View.VISIBLE);
-		}else{
-			mView.viewGroup.setVisibility(View.GONE);
-		}
+			mView.viewGroup.setOnItemClickListener(cellClickListener);
+		}
+		fill(mView, data, false);
 		return mView.viewLayout;
 	}
 	
 	private View threeLevel(HomeItemBean.HomeRow data){
 		HomeView mView;
 		if(three == null || (mView = three.get()) == null){
-			isNewView = true;
 			mView = new HomeView();
 			mView.viewLayout = inflater.inflate(R.layout.three_level_items,	null);
 			three = new SoftReference<HomeViewLayout.HomeView>(mView);
@@ -116,36 +96,17 @@
 			mView.viewGroup = (HomeItemViewGroup)mView.viewLayout.findViewById(R.id.left_view_0);
 			mView.viewGroup0 = (HomeItemViewGroup)mView.viewLayout.findViewById(R.id.right_view_0);
 			mView.viewGroup1 = (HomeItemViewGroup)mView.viewLayout.findViewById(R.id.right_view_1);
-			mView.viewGroup.setOnItemClickListener(onItemClickListener);
-			mView.viewGroup0.setOnItemClickListener(onItemClickListener);
-			mView.viewGroup1.setOnItemClickListener(onItemClickListener);
-		}
-		
-		if(data.items != null && data.items.size() > 0){
-			mView.viewGroup.setData(data.items.get(0));
-			mView.viewGroup.setVisibility(View.VISIBLE);
-		}else{
-			mView.viewGroup.setVisibility(View.GONE);
-		}
-		if(data.items != null && data.items.size() > 1){
-			mView.viewGroup0.setData(data.items.get(1));
-			mView.viewGroup0.setVisibility(View.VISIBLE);
-		}else{
-			mView.viewGroup0.setVisibility(View.GONE);
-		}
-		if(data.items != null && data.items.size() > 2){
-			mView.viewGroup1.setData(data.items.get(2));
-			mView.viewGroup1.setVisibility(View.VISIBLE);
-		}else{
-			mView.viewGroup1.setVisibility(View.GONE);
-		}
+			mView.viewGroup.setOnItemClickListener(cellClickListener);
+			mView.viewGroup0.setOnItemClickListener(cellClickListener);
+			mView.viewGroup1.setOnItemClickListener(cellClickListener);
+		}
+		fill(mView, data, false);
 		return mView.viewLayout;
 	}
 	
 	private View leftBig(HomeItemBean.HomeRow data){
 		HomeView mView;
 		if(left == null || (mView = left.get()) == null){
-			isNewView = true;
 			mView = new HomeView();
 			mView.viewLayout = inflater.inflate(R.layout.left_big_items,	null);
 			left = new SoftReference<HomeViewLayout.HomeView>(mView);
@@ -154,46 +115,17 @@
 			mView.viewGroup = (HomeItemViewGroup)mView.viewLayout.findViewById(R.id.left_view_0);
 			mView.viewGroup0 = (HomeItemViewGroup)mView.viewLayout.findViewById(R.id.right_view_0);
 			mView.viewGroup1 = (HomeItemViewGroup)mView.viewLayout.findViewById(R.id.right_view_1);
-			mView.viewGroup.setOnItemClickListener(onItemClickListener);
-			// Forwards through onItemClick as the shared listener does, so this cell reaches the
-			// same outside listener.
-			mView.viewGroup0.setOnItemClickListener(new HomeItemViewGroup.OnItemClickListener() {
-				
-				@Override
-				public void onClick(HomeItemBean.HomeActionDO action, String userHeaderUrl, View v) {
-					onItemClick(action, userHeaderUrl, v);
-				}
-			});
-			mView.viewGroup1.setOnItemClickListener(onItemClickListener);
-		}
-		
-		
-		if(data.items != null && data.items.size() > 0){
-			// true picks the 300x300 picture suffix for the big cell.
-			mView.viewGroup.setData(data.items.get(0),true);
-			mView.viewGroup.setVisibility(View.VISIBLE);
-		}else{
-			mView.viewGroup.setVisibility(View.GONE);
-		}
-		if(data.items != null && data.items.size() > 1){
-			mView.viewGroup0.setData(data.items.get(1));
-			mView.viewGroup0.setVisibility(View.VISIBLE);
-		}else{
-			mView.viewGroup0.setVisibility(View.GONE);
-		}
-		if(data.items != null && data.items.size() > 2){
-			mView.viewGroup1.setData(data.items.get(2));
-			mView.viewGroup1.setVisibility(View.VISIBLE);
-		}else{
-			mView.viewGroup1.setVisibility(View.GONE);
-		}
+			mView.viewGroup.setOnItemClickListener(cellClickListener);
+			mView.viewGroup0.setOnItemClickListener(cellClickListener);
+			mView.viewGroup1.setOnItemClickListener(cellClickListener);
+		}
+		fill(mView, data, true);
 		return mView.viewLayout;
 	}
 	
 	private View rightBig(HomeItemBean.HomeRow data){
 		HomeView mView;
 		if(right == null || (mView = right.get()) == null){
-			isNewView = true;
 			mView = new HomeView();
 			mView.viewLayout = inflater.inflate(R.layout.right_big_items,	null);
 			right = new SoftReference<HomeViewLayout.HomeView>(mView);
@@ -202,34 +134,43 @@
 			mView.viewGroup0 = (HomeItemViewGroup)mView.viewLayout.findViewById(R.id.left_view_0);
 			mView.viewGroup1 = (HomeItemViewGroup)mView.viewLayout.findViewById(R.id.left_view_1);
 			mView.viewGroup = (HomeItemViewGroup)mView.viewLayout.findViewById(R.id.right_view_0);
-			mView.viewGroup.setOnItemClickListener(onItemClickListener);
-			mView.viewGroup0.setOnItemClickListener(onItemClickListener);
-			mView.viewGroup1.setOnItemClickListener(onItemClickListener);
-		}
-		if(data.items != null && data.items.size() > 0){
-			mView.viewGroup.setData(data.items.get(0),true);
-			mView.viewGroup.setVisibility(View.VISIBLE);
-		}else{
-			mView.viewGroup.setVisibility(View.GONE);
-		}
-		if(data.items != null && data.items.size() > 1){
-			mView.viewGroup0.setData(data.items.get(1));
-			mView.viewGroup0.setVisibility(View.VISIBLE);
-		}else{
-			mView.viewGroup0.setVisibility(View.GONE);
-		}
-		if(data.items != null && data.items.size() > 2){
-			mView.viewGroup1.setData(data.items.get(2));
-			mView.viewGroup1.setVisibility(View.VISIBLE);
-		}else{
-			mView.viewGroup1.setVisibility(View.GONE);
-		}
-		return mView.viewLayout;
-	}
-	
-	/**
-	 * Reads the field at call time, so cells holding the default listener still reach a listener
-	 * set after they were built.
+			mView.viewGroup.setOnItemClickListener(cellClickListener);
+			mView.viewGroup0.setOnItemClickListener(cellClickListener);
+			mView.viewGroup1.setOnItemClickListener(cellClickListener);
+		}
+		fill(mView, data, true);
+		return mView.viewLayout;
+	}
+	
+	/**
+	 * Fills the holder's cells with data.items in order: viewGroup, then viewGroup0, then
+	 * viewGroup1. A cell the holder lacks is skipped. Cells without a matching item are hidden
+	 * rather than removed, so the holder can be reused for a row with more items. firstBig picks
+	 * the 300x300 picture suffix for the first cell.
+	 */
+	private void fill(HomeView mView, HomeItemBean.HomeRow data, boolean firstBig){
+		HomeItemViewGroup[] cells = {mView.viewGroup, mView.viewGroup0, mView.viewGroup1};
+		for(int i = 0; i < cells.length; i++){
+			HomeItemViewGroup cell = cells[i];
+			if(cell == null){
+				continue;
+			}
+			if(data.items != null && data.items.size() > i){
+				if(i == 0 && firstBig){
+					cell.setData(data.items.get(i),true);
+				}else{
+					cell.setData(data.items.get(i));
+				}
+				cell.setVisibility(View.VISIBLE);
+			}else{
+				cell.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the field at call time, so every cell reaches the listener set last. With no listener
+	 * set, a click does nothing.
 	 */
 	private void onItemClick(HomeItemBean.HomeActionDO action,String userHeaderUrl,View v){
 		if(onItemClickListener != null){
@@ -238,11 +179,10 @@
 	}
 	
 	/**
-	 * Default listener given to cells as they are built. setOnItemClickListener replaces this
-	 * field without re-registering existing cells, and cells built afterwards get the new listener
-	 * directly.
-	 */
-	HomeItemViewGroup.OnItemClickListener onItemClickListener = new HomeItemViewGroup.OnItemClickListener(){
+	 * Registered on every cell as it is built. It only forwards through onItemClick, so cells
+	 * follow every later setOnItemClickListener call.
+	 */
+	private final HomeItemViewGroup.OnItemClickListener cellClickListener = new HomeItemViewGroup.OnItemClickListener(){
 
 		@Override
 		public void onClick(HomeItemBean.HomeActionDO action, String userHeaderUrl,
@@ -251,6 +191,12 @@
 		}
 
 	};
+	
+	/**
+	 * Outside listener, read by onItemClick at click time. It is null until setOnItemClickListener
+	 * is called, and clicks are ignored until then.
+	 */
+	HomeItemViewGroup.OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(HomeItemViewGroup.OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
